The customer-service and payment contact notices show the official QQ number in a two-button dialog, but neither button does anything. Players have to read the number off the dialog and type it into their messenger by hand, and a mistyped number could send a player to the wrong account. The confirm button should copy the contact QQ to the system clipboard instead. The player should then get a short notice saying whether the copy worked, and the number should be repeated so they can still add it by hand when the clipboard is unavailable.

For "service" and "pay", handle calls showContact with the text from contactMessage. showContact looks up the notifier on the root by reflection and calls its showAction method with the message, an int of -1, the button labels "确定" and "关闭", and null as the ActionListener. If that call fails, it falls back to the plain show notice. Because the listener is null, both buttons only close the dialog. The only useful content is the QQ number inside the message text, so the player has to copy it out by eye.

The confirm button is the natural place to act, since showAction already accepts a listener. I will build an ActionListener in showContact and pass it instead of null. I will also relabel the confirm button "复制QQ" so players can tell what it does. I expect the notifier to invoke the listener only for the confirm button, though that is probably how it behaves rather than something I can confirm from here. Adding a third dialog or a separate menu command would change what the menus offer and what handle recognises, and that is more than this needs.

The copy itself goes into a small package-private helper that wraps the text it is given in a StringSelection and hands it to the system clipboard through Toolkit. StringSelection serves as both the contents and the owner, which is the usual idiom. The helper returns true on success and false on any exception. A HeadlessException or an IllegalStateException from a busy clipboard are both runtime exceptions, so the existing catch-everything style of the file covers them. Keeping the helper package-private, like closeOpenShop and contactMessage, lets the test class in the same package call it directly.

The listener reports the result through the existing show method. On success it shows "客服QQ已复制：" followed by the number. On failure it shows "复制失败，请手动添加客服QQ：" followed by the number, so the player still has the number even when the clipboard refuses. The listener is an anonymous inner class, not a lambda, because the file still uses new Integer(...) and probably targets older Java. For the same reason the root parameter of showContact becomes final so the inner class can capture it. Callers do not notice this because showContact is private.

The fallback path stays as it is. If getNotifier or showAction cannot be reached, showContact still calls show(root, message) with the plain message, and there is no button to copy with. contactMessage is untouched, so its texts and the DEFAULT_QQ value that the tests check stay exactly as they are. "webhome" and the quick-recycle command are unaffected.

Take a player who picks "pay" today. The dialog shows the payment message with "确定" and "关闭", and clicking "确定" closes it with nothing copied. With the change, the same message appears with "复制QQ" and "关闭". Clicking "复制QQ" puts "12345678" on the clipboard and then shows "客服QQ已复制：12345678". On a machine where the clipboard throws, the same click shows "复制失败，请手动添加客服QQ：12345678" instead.

The change needs three new imports: java.awt.Toolkit, java.awt.datatransfer.StringSelection and java.awt.event.ActionEvent. ActionListener is already imported. Two comments become false and need mending. The Javadoc on showContact says the dialog has no listener, and the header comment describes the contact notice, so both should mention the copy.

A test should call the new helper under a headless JVM and require that it returns false rather than throwing, since test runs are typically headless. Where a clipboard exists, it could also check that the clipboard afterwards holds "12345678". A fake root whose notifier records the arguments of showAction could pin down that the confirm label is "复制QQ" and that the listener is no longer null. Invoking that listener should then produce one of the two notices through the fake notifier's show method.

@@ -1,6 +1,7 @@
 /*
  * Adds a quick-recycle entry to the shop menu and handles a few menu commands: opening the game's
- * home page in a browser, showing a customer-service or payment contact notice, and closing any
+ * home page in a browser, showing a customer-service or payment contact notice whose confirm
+ * button copies the contact QQ to the clipboard, and closing any
  * open shop before asking RecycleClient to open the low-quality recycle view. handle returns true
  * whenever it recognises the command, even if the action failed, in which case a notice is shown
  * instead. The root, its context, shop panel and notifier are reached by reflection on method
@@ -10,6 +11,9 @@
 
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
 
@@ -91,6 +95,19 @@
     }
 
     /**
+     * Puts text on the system clipboard; returns false when there is no clipboard or it is busy.
+     */
+    static boolean copyToClipboard(String text) {
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            return true;
+        } catch(Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Appends value unless already present, returning the same array then; null gives a
      * one-element array.
      */
@@ -132,15 +149,24 @@
     }
 
     /**
-     * Uses the notifier's two-button action dialog with no listener; if that can't be called, a
-     * plain notice is shown.
+     * Uses the notifier's two-button action dialog whose confirm button copies the contact QQ and
+     * reports the result; if that can't be called, a plain notice is shown.
      */
-    private static void showContact(Object root, String message) {
+    private static void showContact(final Object root, String message) {
+        ActionListener copy = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if(copyToClipboard(DEFAULT_QQ)) {
+                    show(root, "客服QQ已复制：" + DEFAULT_QQ);
+                } else {
+                    show(root, "复制失败，请手动添加客服QQ：" + DEFAULT_QQ);
+                }
+            }
+        };
         try {
             Object dialog = root.getClass().getMethod("getNotifier").invoke(root);
             dialog.getClass().getMethod("showAction",
                     String.class, int.class, String.class, String.class, ActionListener.class)
-                    .invoke(dialog, message, new Integer(-1), "确定", "关闭", null);
+                    .invoke(dialog, message, new Integer(-1), "复制QQ", "关闭", copy);
         } catch(Exception ignored) {
             show(root, message);
         }
